The calls that only ask for information (binding state, car lengths and types, contacts, contract details, and whether the user is bound) give the caller no way to lose interest. Once one is sent, its callback is held and invoked whenever the reply comes, even if the screen that asked has closed. A caller should be able to abandon a single such lookup, after which its callback hears nothing more and is no longer held by these helpers. Callers that ignore this must see the same requests and outcomes as today. Calls that change something on the server stay as they are.

The five lookups, getBindingState, getCrarLengtheAndCarType, getLXR, postSignAgreementData and CheckUserBindingManYunBao, all have the same shape. Each builds an XMLHelper_ManYunBao, creates a new HttpUtils, and posts with an anonymous HttpUtils.HttpCallBcak that forwards onFailure, onStart and onSuccess to the callBack argument if it is not null. Each returns void, so once the call is made the caller holds nothing that refers to the request.

That is the root of the gap. The anonymous adapter captures callBack as a final parameter, so the reference cannot be cleared by anyone. On Android the callback is usually an anonymous class inside a screen, and it carries a reference to that screen. Until the adapter itself is let go, the screen probably stays reachable, and a late reply runs code against views that may already be gone. Each caller can only protect itself by checking its own state in all three callback methods.

I want the lookup to return something small that can be told to stop. That will be LookupHandle, a nested static class with one private field for the callback and a public cancel method that sets the field to null. The adapter will read the callback from the handle on each event instead of capturing it. One assignment then does both jobs: later events find nothing to forward to, and these helpers no longer hold the caller's object.

I do not plan to abort the network request itself. The only thing these methods do with HttpUtils is create it and call POST_ManYunBao, and I have no evidence here of a way to stop a post in progress. So cancel will mean that the caller stops listening, not that the server is never asked. The comment on the class should say so plainly, because the word cancel could otherwise suggest more than it delivers.

I limit this to lookups on purpose. If a screen closes while a car list is loading, the answer is worthless and dropping it loses nothing. An operation that changes data is different: silently discarding its outcome could leave a user unsure whether it took effect. By their names and comments these five only fetch or check something, though the server side of each still has to be checked if anyone wants to rely on that strictly.

Another route is to ask callers to wrap their callback in an object they can switch off. That needs no new return value, but it puts the burden on every call site and is easy to forget. A weak reference to the callback is worse. The callers pass anonymous objects that nobody else holds, so a weak reference could be collected before the reply arrives and a perfectly valid answer would vanish.

Since all five lookups need the same forwarding behaviour, writing the handle logic into five anonymous classes would invite drift. I will put it in one private method, sendLookup, which takes the prepared XMLHelper_ManYunBao and the callback, creates the handle, posts with the same 0 as the second argument, and returns the handle. Each lookup keeps its own operation name and parameter keys and ends by returning the result of sendLookup. A fresh HttpUtils per call is kept as well.

Take a concrete case. A caller invokes getCrarLengtheAndCarType(cb) and the reply arrives as onSuccess("[]", 1). With the present code, cb.onSuccess("[]", 1) runs no matter what happened in between. With the new code, a caller that does nothing with the handle gets exactly that same call. A caller that ran cancel on the handle before the reply gets no call at all, because the adapter reads null from the handle and skips the forward.

A second case is a null callback, as in getBindingState(null). Today the request goes out and every event is dropped by the null check. Under the new code the handle is built around null, the request still goes out, the adapter finds null each time, and a handle is still returned. Calling cancel on it is harmless, and so is calling cancel twice, since it only assigns null again.

Timing deserves a little care. If the post reports onStart before it returns, which is quite likely, the caller will see onStart before it has the handle. A caller that shows a progress indicator in onStart must therefore hide it itself when it cancels, as neither onSuccess nor onFailure will follow. This is the one trap for callers, so it belongs in the comment on cancel. An event that has already been forwarded is of course not undone.

Replies are probably delivered on the main thread, but nothing in these lines guarantees it. So I will make the field volatile, and each adapter method will copy it to a local variable before testing it. Without the copy, a cancel landing between the null test and the call could turn a harmless race into a NullPointerException. With it, the worst outcome is that one event already on its way is still delivered.

Changing the return type from void to LookupHandle is compatible in source. The callers in the program, such as the home control that checks the binding and the transport screen that loads car types, use these methods as plain statements, so they compile and behave as before. Code compiled separately against the void signatures would need rebuilding, which is normal for an application built as one unit. The HttpCallBcak adapter stays an anonymous class, the form already used here, so I need assume nothing more about that type.

Two comments need to follow the behaviour. The opening one describes each request method as only forwarding outcomes, and should mention that lookups also return a handle. The one on the class says that there is no instance state. That stays right for the outer class, but the handle does carry a field, so the wording should be confined to the outer class and mention the nested types. The remark that calls share no state still holds, because every call gets its own handle.

A test should pin down that an uncancelled lookup forwards onStart, onSuccess and onFailure with the same arguments, that nothing is forwarded after cancel, that a null callback still returns a usable handle, and that cancelling one lookup leaves another one alone. Because HttpUtils is created inside the helper, such a test needs some control over the reply, probably through a local server or a substituted HttpUtils. Which of these suits the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Static helpers send requests over HttpUtils and pass each outcome straight to the caller. Each
  * request method builds an XMLHelper_ManYunBao from a fixed operation string and adds its
  * parameters. It then calls HttpUtils.POST_ManYunBao and wraps the caller's ManYunBaoCallBack in
- * an adapter that forwards onFailure, onStart and onSuccess unchanged. The class holds no fields,
- * so calls share no state here and none must come before another. showOne is the exception: it
- * opens a guide dialog under a view and reports its dismissal.
+ * an adapter that forwards onFailure, onStart and onSuccess unchanged. The lookups, which only ask
+ * for information, also return a LookupHandle whose cancel stops that forwarding. The class holds
+ * no fields, so calls share no state here and none must come before another. showOne is the
+ * exception: it opens a guide dialog under a view and reports its dismissal.
  */
 package com.example.zckp.utile;
 
@@ -15,8 +16,8 @@
 import com.example.zckp.widget.ManYunBaoZhiYinDialog;
 
 /**
- * Every member is static and there is no instance state, so the class is only a namespace for the
- * request helpers and the dialog helper.
+ * Every member is static and this class has no instance state of its own, so it is only a
+ * namespace for the request helpers, the dialog helper and their callback and handle types.
  */
 public class ManYunBaoUtile {
     /**
@@ -36,6 +37,27 @@
          void callback();
     }
 
+    /**
+     * Returned by every lookup so that the caller can stop listening, for example when its screen
+     * closes. The request itself is not aborted; only the reporting to the callback ends.
+     */
+    public static class LookupHandle {
+        // volatile because the reply may be delivered on another thread than the one cancelling.
+        private volatile ManYunBaoCallBack callBack;
+
+        private LookupHandle(ManYunBaoCallBack callBack){
+            this.callBack = callBack;
+        }
+
+        /**
+         * Drops the callback. Neither onSuccess nor onFailure follows, so a caller that showed a
+         * progress view in onStart has to hide it itself. Calling this again has no effect.
+         */
+        public void cancel(){
+            callBack = null;
+        }
+    }
+
 
     //取消关联配载/送货
     public static void cancelFCRelevance(String inOneVehicleFlag,String glType,final ManYunBaoCallBack callBack){
@@ -120,62 +142,18 @@
 
 
     //获取绑定状态
-    public static void getBindingState(final ManYunBaoCallBack callBack){
+    public static LookupHandle getBindingState(final ManYunBaoCallBack callBack){
         // No parameters are added, so the request carries only its operation name.
         XMLHelper_ManYunBao xmlHelper = new XMLHelper_ManYunBao("getBindingState");
 
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.POST_ManYunBao(xmlHelper, 0, new HttpUtils.HttpCallBcak() {
-            @Override
-            public void onFailure(String message) {
-                if (callBack!=null){
-                    callBack.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callBack!=null){
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, int code) {
-                if (callBack!=null){
-                    callBack.onSuccess(result,code);
-                }
-            }
-        });
+        return sendLookup(xmlHelper, callBack);
     }
 
     //查询车长车型
-    public static void getCrarLengtheAndCarType(final ManYunBaoCallBack callBack){
+    public static LookupHandle getCrarLengtheAndCarType(final ManYunBaoCallBack callBack){
         // This sends the GetCarList operation with no parameters, like getBindingState.
         XMLHelper_ManYunBao xmlHelper = new XMLHelper_ManYunBao("GetCarList");
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.POST_ManYunBao(xmlHelper, 0, new HttpUtils.HttpCallBcak() {
-            @Override
-            public void onFailure(String message) {
-                if (callBack!=null){
-                    callBack.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callBack!=null){
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, int code) {
-                if (callBack!=null){
-                    callBack.onSuccess(result,code);
-                }
-            }
-        });
+        return sendLookup(xmlHelper, callBack);
     }
 
     //货物交付
@@ -218,65 +196,21 @@
     }
 
     //获取联系人
-    public static void getLXR(final ManYunBaoCallBack callBack){
+    public static LookupHandle getLXR(final ManYunBaoCallBack callBack){
         XMLHelper_ManYunBao xmlHelper = new XMLHelper_ManYunBao("getContact");
 
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.POST_ManYunBao(xmlHelper, 0, new HttpUtils.HttpCallBcak() {
-            @Override
-            public void onFailure(String message) {
-                if (callBack!=null){
-                    callBack.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callBack!=null){
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, int code) {
-                if (callBack!=null){
-                    callBack.onSuccess(result,code);
-                }
-            }
-        });
+        return sendLookup(xmlHelper, callBack);
     }
 
     //获取合同信息
-    public static void postSignAgreementData(String glInOneFlag,String hyInOneVehicleFlag, final ManYunBaoCallBack callBack){
+    public static LookupHandle postSignAgreementData(String glInOneFlag,String hyInOneVehicleFlag, final ManYunBaoCallBack callBack){
         // This sends the GetContractInfo operation, not a signing or posting step, so the caller
         // gets back whatever that operation returns.
         XMLHelper_ManYunBao xmlHelper_manYunBao = new XMLHelper_ManYunBao("GetContractInfo");
         xmlHelper_manYunBao.AddParams("glinoneflag",glInOneFlag);
         xmlHelper_manYunBao.AddParams("hyinonevehicleflag",hyInOneVehicleFlag);
 
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.POST_ManYunBao(xmlHelper_manYunBao, 0, new HttpUtils.HttpCallBcak() {
-            @Override
-            public void onFailure(String message) {
-                if (callBack!=null){
-                    callBack.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callBack!=null){
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, int code) {
-                if (callBack!=null){
-                    callBack.onSuccess(result,code);
-                }
-            }
-        });
+        return sendLookup(xmlHelper_manYunBao, callBack);
     }
 
     //APP货主履约
@@ -350,33 +284,11 @@
     }
 
     //校验用户是否已绑定
-    public static void CheckUserBindingManYunBao(final ManYunBaoCallBack callBack){
+    public static LookupHandle CheckUserBindingManYunBao(final ManYunBaoCallBack callBack){
         // This sends the IsBound operation with no parameters; the caller reads the binding state
         // from result and code in onSuccess.
         XMLHelper_ManYunBao xmlHelper_manYunBao = new XMLHelper_ManYunBao("IsBound");
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.POST_ManYunBao(xmlHelper_manYunBao, 0, new HttpUtils.HttpCallBcak() {
-            @Override
-            public void onFailure(String message) {
-                if (callBack!=null){
-                    callBack.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callBack!=null){
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, int code) {
-                if (callBack!=null){
-                    callBack.onSuccess(result,code);
-                }
-            }
-        });
+        return sendLookup(xmlHelper_manYunBao, callBack);
     }
 
 
@@ -402,5 +314,40 @@
         manYunBaoZhiYinDialog.showAsDropDown(view);
     }
 
+    //发送查询请求
+    private static LookupHandle sendLookup(XMLHelper_ManYunBao xmlHelper, ManYunBaoCallBack callBack){
+        // The adapter reaches the callback only through the handle, so cancel also releases it.
+        final LookupHandle handle = new LookupHandle(callBack);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.POST_ManYunBao(xmlHelper, 0, new HttpUtils.HttpCallBcak() {
+            @Override
+            public void onFailure(String message) {
+                // Copied first, so a cancel between the check and the call cannot cause a null
+                // dereference.
+                ManYunBaoCallBack target = handle.callBack;
+                if (target!=null){
+                    target.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                ManYunBaoCallBack target = handle.callBack;
+                if (target!=null){
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, int code) {
+                ManYunBaoCallBack target = handle.callBack;
+                if (target!=null){
+                    target.onSuccess(result,code);
+                }
+            }
+        });
+        return handle;
+    }
+
 
 }
